The university board forgets everything when it is recreated. Turning the device, or any other configuration change, throws away the list that is already on screen, starts the spinner again and repeats the whole request. If the device is turned while the request is still running, the old screen's callback still runs against the finished screen, and it can show a stray error toast. The board should come back after recreation with the same list and without another request. A request that the finished screen leaves behind should end quietly.

Today onCreate always does the same thing once the views are bound and the Gson is built. It calls showLoader(true) and then getUniversities(). The only place the list lives is the list and adapter fields of the current instance. When the activity is recreated after a rotation, a new instance starts with those fields empty. It fetches the whole list again, and the user watches the spinner a second time for data they were already looking at. The savedInstanceState parameter reaches onCreate and is only handed to super.

The second half of the problem is the request itself. getUniversities keeps the Call in a local variable and enqueues it. Nothing holds on to it, so nothing can cancel it. If the activity is destroyed while the call is in flight, the anonymous Callback still keeps the old instance alive and runs when the response comes. On success it builds an adapter and sets it on a RecyclerView that is no longer on screen. On failure it calls utils.showShortToast("No data available", ...) for a screen the user has already left. Meanwhile the new instance has started its own request, so the two responses race for nothing.

I want one coherent lifecycle story. The last list that was shown is kept in the saved state, and a recreated instance shows it without a request. A request still pending when the activity dies is cancelled and does not report anything.

For what to save, the obvious idea is to put the University objects themselves in the Bundle. That would need University to be Parcelable or Serializable, and I would rather not depend on that. The response already hands me the "data" element as a JsonArray, and gson already knows how to map it with gson.fromJson(data, University[].class). So I keep data.toString() in a String field, universitiesJson, and put that string in the Bundle under a private key. On restore I turn the string back into a JsonArray with gson.fromJson(savedJson, JsonArray.class) and send it through exactly the same mapping as a fresh response. The saved form is then the server's own JSON. Any date fields go through the same "M/d/yy hh:mm a" Gson on both paths, and nothing about University has to change.

To avoid two copies of the mapping, the body of the success branch moves into a private showUniversities(JsonArray) method. It builds the ArrayList from Arrays.asList, creates a new UniversityAdapter, logs the list, sets the adapter and calls notifyDataSetChanged, in the same order as today. The explaining comments move with it. The success branch then reads the "data" array, calls showUniversities and only afterwards stores data.toString(). If "data" is missing, getAsJsonArray returns null. gson.fromJson on a null element probably returns null, and Arrays.asList of that null array throws a NullPointerException inside showUniversities. The existing catch swallows it exactly as it does today, and universitiesJson stays unset. A response that cannot be shown is therefore never saved for the next instance.

Restoring goes through a small restoreUniversities(String) that returns whether it worked. If there is no saved string, it returns false. If parsing or mapping throws, it prints the stack trace and also returns false. onCreate falls back to the old path in both cases: showLoader(true) and getUniversities(). Without this fallback, a bad saved value would land in the outer catch of onCreate, and the screen would stay empty with no request at all. On success the restored string is stored in universitiesJson again, so a second rotation saves it once more.

onSaveInstanceState calls super and then puts universitiesJson only when it is not null. A rotation during the first request therefore saves nothing, and the next instance fetches as before. That is the right result: there was no list to keep.

For the pending request, the local Call becomes a field, universitiesCall. The Log.e line and enqueue use it. onDestroy cancels it when it is set and then calls super. Cancelling a call that has already completed should be harmless in Retrofit, so I do not need to track whether it finished.

Cancellation has a consequence of its own. A cancelled Retrofit call reports through onFailure, and that method today shows the "No data available" toast and stops the spinner. So onFailure first checks call.isCanceled() and returns at once when it is true, before the Log.e and the toast. This check uses the call passed into the callback, which is the same object as the field. Retrofit probably also turns a response that arrives after cancel() into a failure rather than an onResponse, so the success path should not see a cancelled call. Skipping showLoader(false) in that case is fine, because the spinner belongs to the destroyed instance.

Here are two examples. First, the server answers {"status":"true","data":[{...},{...}]} and the user then rotates the device. Today the new instance starts the spinner, repeats the request and rebuilds the same two-item list. With the change, onSaveInstanceState writes the two-element array string. The new instance's onCreate finds it, restoreUniversities maps it to a two-item list and installs the adapter, and no request is made and no spinner is shown.

Second, the user rotates the device while the first request is still pending. Today the old callback later runs against the dead instance, and on a network error it shows the toast after the user has moved on. The new instance also fetches. With the change, onDestroy cancels the old call, its onFailure sees isCanceled() and returns quietly, nothing was saved, and the new instance fetches once on its own.

There are edge cases to keep in mind. A very large "data" array could make the saved state big enough to run into the platform's transaction limit. A university list is probably small, so I accept this for now. The saved list can also be older than the server's current data, but that is the normal meaning of saved instance state. A process restart brings back the same saved list, which is also acceptable. The toasts, the messages and the check on the "status" field stay exactly as they are, and the class comment at the top has to say that onCreate may restore instead of fetch, and that the request is cancelled in onDestroy.

Two cases should be pinned down in a test, for example with a recreated activity scenario and a stubbed ApiExecutor. After one successful response and a recreate, the adapter holds the same number of items and the API is called only once. Recreating the activity while the call is pending leads to a cancelled call with no toast, and to exactly one new request from the fresh instance.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of universities fetched from the server in a RecyclerView, with a spinner while the
  * request runs. onCreate binds the views, sets a linear layout manager, builds a Gson with a date
- * pattern, starts the spinner and calls getUniversities. The asynchronous callback stops the
- * spinner and checks the HTTP result, the body and its "status" field. On success it maps the
- * "data" array to University objects and installs a new UniversityAdapter. Any other outcome shows
- * an error toast. The utils, gson, list and adapter fields carry state from onCreate into the
- * callback.
+ * pattern, and then either shows the list saved before a configuration change or starts the
+ * spinner and calls getUniversities. The asynchronous callback stops the spinner and checks the
+ * HTTP result, the body and its "status" field. On success it maps the "data" array to University
+ * objects, installs a new UniversityAdapter and keeps the raw array for onSaveInstanceState. Any
+ * other outcome shows an error toast. The utils, gson, list and adapter fields carry state from
+ * onCreate into the callback. A request still pending is cancelled in onDestroy.
  */
 package com.talrirel.MyCareerApp.activities;
 
@@ -20,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.victor.loading.rotate.RotateLoading;
 import com.talrirel.MyCareerApp.R;
@@ -46,6 +48,17 @@
     ArrayList<University> list;
     LinearLayoutManager layoutManager;
     UniversityAdapter adapter;
+    /**
+     * The pending request, cancelled in onDestroy so that it cannot report back into a finished
+     * activity.
+     */
+    Call<JsonObject> universitiesCall;
+    /**
+     * The raw "data" array of the last list shown, kept so that onSaveInstanceState can hand it to
+     * the next instance. It stays null until a list has been shown.
+     */
+    String universitiesJson;
+    private static final String STATE_UNIVERSITIES = "universities_json";
 
     @BindView(R.id.recyUty)
     RecyclerView recyUty;
@@ -69,8 +82,14 @@
             // two-digit year, 12-hour time with AM/PM.
             gsonb.setDateFormat("M/d/yy hh:mm a");
             gson = gsonb.create();
-            showLoader(true);
-            getUniversities();
+            // After a configuration change the list saved in onSaveInstanceState is shown again
+            // without a new request. A fresh start, or saved data that cannot be read, fetches
+            // from the server as before.
+            String savedJson = savedInstanceState != null ? savedInstanceState.getString(STATE_UNIVERSITIES) : null;
+            if (!restoreUniversities(savedJson)) {
+                showLoader(true);
+                getUniversities();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,14 +120,63 @@
     private void setEnableViews(boolean enableViews) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the first request is still running, so the next instance
+        // fetches the list itself.
+        if (universitiesJson != null) {
+            outState.putString(STATE_UNIVERSITIES, universitiesJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled call reports through onFailure, which returns quietly for it.
+        if (universitiesCall != null) {
+            universitiesCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the list saved by a previous instance. Returns false when there is nothing saved or
+     * the saved data cannot be mapped, so that the caller fetches from the server instead.
+     */
+    private boolean restoreUniversities(String savedJson) {
+        if (savedJson == null) {
+            return false;
+        }
+        try {
+            showUniversities(gson.fromJson(savedJson, JsonArray.class));
+            universitiesJson = savedJson;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showUniversities(JsonArray data) {
+        // Gson maps the "data" array to University[]. Copying it into an ArrayList turns the
+        // fixed-size Arrays.asList view into a list that can grow.
+        list = new ArrayList<University>(Arrays.asList(gson.fromJson(data, University[].class)));
+        // A new adapter is built each time and set in place of the previous one.
+        adapter = new UniversityAdapter(list, getApplicationContext());
+        utils.writeErrorLog(list + "");
+        recyUty.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     private void getUniversities() {
         try {
             // This request takes no arguments.
-            Call<JsonObject> call = ApiExecutor.getApiService().getUniversities();
-            Log.e("url", "" + call.request().url());
+            // This request takes no arguments. The call is kept so that onDestroy can cancel it.
+            universitiesCall = ApiExecutor.getApiService().getUniversities();
+            Log.e("url", "" + universitiesCall.request().url());
             // The call runs asynchronously and reports back through exactly one of onResponse or
             // onFailure.
-            call.enqueue(new Callback<JsonObject>() {
+            universitiesCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     try {
@@ -123,16 +191,11 @@
                                 // counts as success. If "status" is absent, getAsString is called
                                 // on null and the catch below swallows the exception.
                                 if (response.body().get("status").getAsString().equalsIgnoreCase("true")) {
-                                    // Gson maps the "data" array to University[]. Copying it into
-                                    // an ArrayList turns the fixed-size Arrays.asList view into a
-                                    // list that can grow.
-                                    list = new ArrayList<University>(Arrays.asList(gson.fromJson(response.body().getAsJsonArray("data"), University[].class)));
-                                    // A new adapter is built on each success and set in place of
-                                    // the previous one.
-                                    adapter = new UniversityAdapter(list, getApplicationContext());
-                                    utils.writeErrorLog(list + "");
-                                    recyUty.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
+                                    JsonArray data = response.body().getAsJsonArray("data");
+                                    showUniversities(data);
+                                    // The raw array is kept only once the list is on screen, so a
+                                    // response that cannot be mapped is never saved.
+                                    universitiesJson = data.toString();
                                 } else {
                                     utils.showShortToast((response.body().get("message").getAsString()), AppUtils.ErrorToast);
                                 }
@@ -153,6 +216,11 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     try {
+                        // A call cancelled in onDestroy belongs to a finished activity, so it
+                        // shows no toast.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         Log.e("error response", "failure");
                         t.printStackTrace();
                         // Connection errors and conversion errors both end here. The spinner stops
